The benefit tags in the job list rows do not reliably show what a posting's benefit string says. If one entry between semicolons is empty, tags already filled from earlier entries vanish. Tag borders can show another row's colour, so a tag's border and text disagree. When an entry's colour cannot be applied, the tag stays visible with text or colours left over from a recycled row. Each valid entry among the first three should show its own tag in its own colour. An entry that cannot be shown should leave its tag hidden, without touching the others.

Today the benefit string is split on semicolons, and all three tag views are hidden before the loop. The loop then walks every entry and acts only on indexes 0 to 2. Each index has its own branch. If the entry has exactly three comma-separated parts, setWelfareView fills the matching tag. Otherwise that one tag is hidden again. The trouble is the branch for an empty entry. It hides tvWelfare00, tvWelfare01 and tvWelfare02 together, including tags that earlier iterations already made visible.

Take "1,#FF0000,包吃;;3,#0000FF,包住". Splitting on semicolons gives three entries, and the middle one is empty. At i = 0 the first tag shows 包吃 and the title gets "·包吃". At i = 1 the empty entry hides all three tags. At i = 2 the third tag shows 包住. The row ends up with only the third tag, while the title still names 包吃. After the fix the same input shows the first and third tags, and the middle tag stays hidden. A leading semicolon has the same problem in a milder form: it blanks everything at i = 0, which was already hidden, so nothing is lost there.

The second problem is in setWelfareView. It takes tv.getBackground(), casts it to GradientDrawable and calls setStroke on it directly. The tags are probably all styled from the same drawable resource. Drawables inflated from one resource share their constant state, so setStroke without mutate() changes the border of every tag that uses that background. The last bound tag's colour then wins across the whole list. Text colour is set per view, so a tag can end up with its own text colour and another tag's border. Calling mutate() on the background first gives each view its own state, and GradientDrawable.mutate() returns the same drawable, so the cast still holds.

The third problem is the order of work inside setWelfareView. It makes the tag visible and sets its text before it casts the background and parses the colour. If either step throws, the empty catch leaves the tag visible. It then carries this bind's label with whatever border and text colour the recycled view had from an earlier row. For an entry like "a,,Meals", split gives three parts, so the loop accepts it. Then Color.parseColor("#FF") throws, and today the tag shows "Meals" in a stale colour. I plan to split the entry once, parse the colour and cast the mutated background first. Only then will I set the stroke, text, text colour and visibility. In the catch the tag is set to GONE. A tag is therefore either fully drawn from this entry or hidden. Since the loop already hid it, hiding it again in the catch only makes the rule explicit.

For the loop, I want to get rid of the three near-identical branches, because that copy-paste shape is what let the empty-entry branch reach across tags. The ViewHolder gets an array of the three tag views, built once when the row is inflated, next to the existing findViewById calls. The loop then runs up to Math.min(welfareArr.length, holder.welfareTags.length). It splits each entry once and skips any entry that does not have exactly three parts. It passes the matching tag from the array to setWelfareView. An empty entry splits on commas to a single empty part, so the same length check covers it, and no separate emptiness test is needed. I keep the named fields tvWelfare00 to tvWelfare02 because the existing hide calls before the loop and in the no-benefit branch still use them. The array just points at the same views.

I considered walking the entries and packing the valid ones into consecutive tags, so an empty middle entry would not leave a gap. I decided against it. The current mapping is positional: entry i goes to tag i, and the title uses entry 0. Packing would change which label the title shows and which tag holds which benefit. The task is to stop tags wiping each other and showing wrong colours, not to change the layout rule.

The title behaviour stays as it is. Only entry 0 with exactly three parts appends "·" and its third part, so "x,#3399FF,Meals" still adds "·Meals". As before, the label is appended even if the colour for that entry later fails and its tag ends up hidden, because the title never depended on setWelfareView. Entries after the third are still ignored, and a null or empty benefit string still hides all three tags in the outer else. Trailing empty parts are dropped by split, so "a,#F00," still gives two parts and is skipped, exactly as today.

The comments need to change with the code. The comment that lists the per-entry rules moves in front of the new loop and now says that a bad entry leaves only its own tag hidden. The example about the first entry's label stays next to the i == 0 case. The javadoc on setWelfareView currently says the tag stays visible with whatever was set before the failure. That is no longer true, so it has to describe the hidden-on-failure result and the per-view copy of the background.

None of the callers are affected. The three list screens construct the adapter with a context and a list, and one detail screen calls getView(0, null, parent) directly. A null convertView always goes through inflation, which is where the array is built, so that path gets a filled holder as well.

A test with a mocked or real row should check several cases. The empty-middle input above should end with the first and third tags visible and the second gone. An entry with an unparsable colour should leave its tag GONE, even when the recycled view was previously visible with another label. Two tags bound with different colours should keep different stroke colours, which checks that the backgrounds are no longer shared. The title line for the empty-middle input should still read the date, separator, city and "·包吃".

@@ -88,6 +88,8 @@
             holder.tvWelfare01 = (TextView) convertView.findViewById(R.id.tv_welfare_2);
             //福利3
             holder.tvWelfare02 = (TextView) convertView.findViewById(R.id.tv_welfare_3);
+            // The three tag views in entry order, so entry i always goes to tag i.
+            holder.welfareTags = new TextView[]{holder.tvWelfare00, holder.tvWelfare01, holder.tvWelfare02};
 
             convertView.setTag(holder);
         } else {
@@ -192,40 +194,21 @@
             holder.tvWelfare01.setVisibility(View.GONE);
             holder.tvWelfare02.setVisibility(View.GONE);
 
-            for (int i = 0; i < welfareArr.length; i++) {
-                // Only the first three entries map to the three tag views; later entries are
-                // ignored.
-                if (i <= 2) {
-                    if (!welfareArr[i].isEmpty()) {
-                        if (i == 0) {
-                            // An entry without exactly three parts leaves its tag hidden. The
-                            // first entry's label is also appended to the title line after a
-                            // middle dot, so "x,#3399FF,Meals" adds "·Meals".
-                            if (welfareArr[i].split(",").length == 3) {
-                                strCommonInfo = strCommonInfo + "·" + welfareArr[i].split(",")[2];
-                                setWelfareView(welfareArr, holder.tvWelfare00, i);
-                            } else {
-                                holder.tvWelfare00.setVisibility(View.GONE);
-                            }
-                        } else if (i == 1) {
-                            if (welfareArr[i].split(",").length == 3) {
-                                setWelfareView(welfareArr, holder.tvWelfare01, i);
-                            } else {
-                                holder.tvWelfare01.setVisibility(View.GONE);
-                            }
-                        } else if (i == 2) {
-                            if (welfareArr[i].split(",").length == 3) {
-                                setWelfareView(welfareArr, holder.tvWelfare02, i);
-                            } else {
-                                holder.tvWelfare02.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.tvWelfare00.setVisibility(View.GONE);
-                        holder.tvWelfare01.setVisibility(View.GONE);
-                        holder.tvWelfare02.setVisibility(View.GONE);
-                    }
+            // Only the first three entries map to the three tag views; later entries are ignored.
+            // An empty entry or one without exactly three parts leaves only its own tag hidden,
+            // so tags filled from earlier entries stay shown.
+            int count = Math.min(welfareArr.length, holder.welfareTags.length);
+            for (int i = 0; i < count; i++) {
+                String[] parts = welfareArr[i].split(",");
+                if (parts.length != 3) {
+                    continue;
                 }
+                if (i == 0) {
+                    // The first entry's label is also appended to the title line after a middle
+                    // dot, so "x,#3399FF,Meals" adds "·Meals".
+                    strCommonInfo = strCommonInfo + "·" + parts[2];
+                }
+                setWelfareView(welfareArr, holder.welfareTags[i], i);
             }
         } else {
             holder.tvWelfare00.setVisibility(View.GONE);
@@ -240,21 +223,24 @@
     }
 
     /**
-     * Makes the tag visible, sets entry id's part 2 as its text, and gives its background a
-     * 1-pixel stroke in the part 1 colour, which also becomes the text colour. Any '#' is removed
-     * and "#FF" prefixed, so "3399FF" and "#3399FF" both become opaque "#FF3399FF". A background
-     * that is not a GradientDrawable, a missing part or an unparsable colour throws; the exception
-     * is swallowed, and the tag stays visible with whatever was set before the failure.
+     * Sets entry id's part 2 as the tag's text and gives its background a 1-pixel stroke in the
+     * part 1 colour, which also becomes the text colour, then makes the tag visible. Any '#' is
+     * removed and "#FF" prefixed, so "3399FF" and "#3399FF" both become opaque "#FF3399FF". The
+     * background is mutated first so the stroke colour applies to this tag only and not to every
+     * view sharing the drawable. A background that is not a GradientDrawable, a missing part or an
+     * unparsable colour throws before anything is applied; the tag is then hidden.
      */
     private void setWelfareView(String[] welfareArr, TextView tv, int id) {
         try {
+            String[] parts = welfareArr[id].split(",");
+            int color = Color.parseColor("#FF" + parts[1].replace("#", ""));
+            GradientDrawable myGrad = (GradientDrawable) tv.getBackground().mutate();
+            myGrad.setStroke(1, color);
+            tv.setText(parts[2]);
+            tv.setTextColor(color);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(welfareArr[id].split(",")[2]);
-            GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-            String code = "#FF" + welfareArr[id].split(",")[1].replace("#", "");
-            myGrad.setStroke(1, Color.parseColor(code));
-            tv.setTextColor(Color.parseColor(code));
         } catch (Exception e) {
+            tv.setVisibility(View.GONE);
         }
     }
 
@@ -270,6 +256,7 @@
         TextView tvWelfare00;//福利
         TextView tvWelfare01;
         TextView tvWelfare02;
+        TextView[] welfareTags;//福利1-3
     }
 
 }
